Leaving the story reader while a page is being read aloud, for example to answer a call, cuts the clip off, and coming back leaves the page silent. The book should carry on by itself: the interrupted clip continues from where it was cut, and a story that finished loading while the screen was hidden starts its audio on return. A page whose clip had already ended should stay quiet.

The two lifecycle callbacks are not symmetrical. onPause clears isResume and calls stop on the player, while onResume only sets isResume back to true. Nothing on the way back asks the player for anything, so the reader returns to a silent page. It probably costs more than the rest of one clip: auto-advance appears to hang on a clip reaching its end, and a stopped clip never does, so the book stays put until the user swipes.

Take a clip that is five seconds in when the activity is hidden. Today stop leaves the player idle at that position and onResume changes only the flag, so there is silence. With the new lines onPause sees STATE_READY, records the interruption in mClipInterrupted and then stops; onResume calls prepare, and playback picks up at about five seconds. Now take a clip that has ended on the last page: the state is STATE_ENDED, the flag is false, and the return stays quiet as it does now.

Simply calling playAudio from onResume is tempting, but it would start the clip from the beginning and would also replay one that had already finished. Swapping stop for pause in onPause would keep the position too, but it would hold on to buffers and decoders while the activity is hidden, which stop avoids. In Media3, stop keeps the playlist, the position and the play-when-ready setting, so a bare prepare is enough to continue. The state has to be read before stop, because afterwards it is always idle. Continuing mid-clip relies on the audio being seekable, which still has to be checked against the real files.

The second case is a report that arrives while the activity is hidden. The comment on isResume says playAudio returns early then, so the player never receives a media item and there is nothing to prepare. I recognise this by an existing mPageAdapter together with a media item count of zero, and there playAudio is the right call. On the very first onResume the adapter is probably still null, since the report is loaded asynchronously, so normal start-up should not change. If the clip was stopped before onPause, for instance by leaving the screen on purpose, the state is idle and no interruption is recorded.

I also keep silent while isScreenOff is true, matching the intent that nothing sounds when the page cannot be seen. Whether the base class has already refreshed that value by the time onResume runs should be checked on a device by switching the screen off and on. A test should pin down four returns: from a playing or buffering clip, which continues at its old position; from a finished clip, which stays silent; from a load completed in the background, which starts the current page; and from a hidden activity with no data yet, which does nothing.

@@ -72,6 +72,12 @@
     boolean isResume = true;
 
     /**
+     * True when onPause cut off a clip that was still playing or buffering; onResume then lets it
+     * continue. A clip that had already ended leaves it false.
+     */
+    private boolean mClipInterrupted = false;
+
+    /**
      * Report id from the "opus_id" extra, or 0 if the extra is absent; it is sent to the presenter
      * together with the member id.
      */
@@ -178,16 +184,37 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
-    }
-
-    /**
-     * 页面不可见时停止播放
+        resumeAudio();
+    }
+
+    /**
+     * 页面恢复可见时继续播放被打断的音频
+     */
+    private void resumeAudio() {
+        if (mExoPlayer == null || isScreenOff()) {
+            return;
+        }
+        if (mClipInterrupted) {
+            mClipInterrupted = false;
+            // stop() kept the clip and its position, so preparing again continues from there.
+            mExoPlayer.prepare();
+        } else if (mPageAdapter != null && mExoPlayer.getMediaItemCount() == 0) {
+            // The pages arrived while the activity was hidden, so no clip has been started yet.
+            playAudio();
+        }
+    }
+
+    /**
+     * 页面不可见时停止播放，并记录音频是否被打断
      */
     @Override
     protected void onPause() {
         super.onPause();
         isResume = false;
         if (mExoPlayer != null) {
+            // Read before stop(), which always leaves the player idle.
+            int state = mExoPlayer.getPlaybackState();
+            mClipInterrupted = state == Player.STATE_READY || state == Player.STATE_BUFFERING;
             // Paired with isResume = false so that nothing keeps sounding or restarts while the
             // activity is hidden.
             mExoPlayer.stop();
